The game details screen receives the APK version and size only as raw text, so the app cannot answer the two questions users actually have: is the listed version newer than the one installed, and how big is the download. Comparing the version strings directly gets ordering wrong (1.10 vs 1.9), and sizes arrive in mixed forms that cannot be compared or shown consistently. The APK facts should be readable as real values: a version ordering, a byte count and one uniform size label. The stored fields and what the server sends must stay exactly as they are. Unreadable text must never crash the screen.

The nested `gameDetailsText` class keeps all five APK facts as plain Strings. Its own comment says so outright: size and update time are Strings, and no parsing, units or date handling happen here. The outer `GameDetailsBean` exposes the nested object through its public `gameDetails` field and through `getGameDetails()`. In the program today the details activity concatenates these strings into labels such as "游戏版本 " plus `getApkVersion()`. That works for display, but nothing can be reasoned about beyond display.

The first gap is version ordering. A caller that wants to know whether an update is available can only compare two strings. `"1.10".compareTo("1.9")` is negative because the third characters are '1' and '9', so a plain string comparison calls 1.10 older than 1.9. It would also call "1.2" and "1.2.0" different, and a leading "v" would put the listed version after every digit-led version. Each of those is a wrong answer to "should I offer an update".

The second gap is size. `apkSize` is whatever text the server sends, for example "56.3MB", "56.3 m" or "800B". With only the text, a caller cannot compare the size against free storage and cannot show sizes in one form across games. Both needs belong to the APK facts this class already models. They are not a generic bean concern, so I am putting the behaviour on `gameDetailsText`, with thin entry points on the outer bean.

I am leaving the fields, their getters and setters, and both toString methods untouched. The response is deserialized into this bean, so the field names and types are what the server contract rests on. The helpers parse on every call and never write back to a field. For the same reason I avoid the get prefix on the new methods: `parseApkSizeBytes()` and `formatApkSize()` do not look like bean properties to a mapper that walks getters. `compareApkVersion(String)` and `isApkNewerThan(String)` take an argument, so they cannot be mistaken for properties either. The new constants are `private static final`, so field-based deserialization probably ignores them too.

One option would be to change `apkSize` to a number and `apkVersion` to a structured type. That would break the stored format and the version label in the activity. Another would be to put parsing in the activity. That spreads APK knowledge into UI code and would have to be repeated in any other screen that shows these facts. Keeping the text as the source of truth and adding readings of it keeps every current caller byte-for-byte the same.

For versions, `parseVersion` trims the text and drops one leading v or V. It splits the rest on dots, keeping empty parts so that "1..2" still counts three positions. Each part counts by its leading digits, which `LEADING_DIGITS` finds with `lookingAt`, so "10-beta" counts as 10 and a part with no leading digit counts as 0. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing. If no part starts with a digit, the result is null, meaning unreadable. `compareVersions` walks the longer of the two arrays and treats missing positions as 0, which makes "1.2" equal to "1.2.0".

`compareApkVersion` returns 0 whenever either side is null or unreadable. I considered throwing, or ranking unreadable text first or last, but any of those would push an update prompt or hide one based on text nobody can interpret. Zero means no order can be told, and `isApkNewerThan` then gives false. An odd server value therefore never nags the user. The outer `hasNewerApkThan` also returns false when `gameDetails` is null. That is just the same "nothing to compare" answer, since the bean allows every field to be null.

For sizes, `SIZE_PATTERN` accepts a number with an optional fraction, then an optional prefix K, M, G or T, then an optional B or iB. Letter case does not matter and spaces are allowed around the parts. `matches()` requires the whole text to fit. A bare number such as "56.3" returns -1 because its unit is unknown. I would rather report unknown than guess bytes or megabytes. The same applies to a lone "iB" with no prefix. Each prefix step is 1024, computed in `unitMultiplier`, which handles the empty prefix separately. `"KMGT".indexOf("")` is 0, and without that check a plain "800B" would be multiplied by 1024. A result at or beyond `Long.MAX_VALUE` returns -1, and so does an infinite product from an absurd digit string. Everything else is rounded with `Math.round`.

Concretely, "56.3MB", "56.3 m" and "56.3MiB" all give 56.3 × 1048576 = 59034828.8, which rounds to 59034829. "800B" gives 800, and "1.5 g" gives 1610612736. Under the current lines the only thing any of these yields is the string itself.

`formatApkSize` turns a readable size back into one form. It divides by 1024 while the value is at least 1024 and a larger unit exists in `SIZE_UNITS`, then prints one decimal with `Locale.ROOT` so the separator is always a dot. Values under 1024 bytes print as a whole number. So "56.3m" becomes "56.3 MB", "1.5 g" becomes "1.5 GB" and "800b" becomes "800 B". When the size cannot be read, the original `apkSize` text comes back unchanged, possibly null. A screen can therefore switch to this method and never show less than it shows today.

The outer `parseApkSizeBytes()` returns -1 when `gameDetails` is null and otherwise delegates. I am not adding a matching format method on the outer bean. A caller that wants a label already holds the nested object to read the other facts. The update time keeps its plain text and gets no date handling. I say that in the nested class comment, which has to be rewritten anyway, because its claim that no parsing or units happen here becomes false. The file header gains a sentence describing the new readings. Three imports are needed: `Locale`, `Matcher` and `Pattern`.

Tests should pin down the version order: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v2.0" newer than "1.9.9"; "beta" against anything giving 0 and false; null on either side giving 0. For sizes they should pin down the exact byte counts above, -1 for "56.3", for "12iB", for null and for text with trailing words, and the formatted labels above. They should also cover the fallback: `formatApkSize` on "about 50M" returns "about 50M" unchanged. Finally, a test should check that both toString outputs are unchanged for a filled bean, since nothing about the stored fields is meant to move.

@@ -2,12 +2,18 @@
  * Holds the detail data for one game as plain mutable fields, with two nested static classes: one
  * for APK facts and one for an extra button entry. Every field is public and also has a getter and
  * setter, so callers may read or write it either way. Nothing here validates or copies values, so
- * any field or list may be null. The outer toString joins every field, including the nested
- * gameDetails object's own toString, so a whole record can be logged in one string.
+ * any field or list may be null. The APK facts class can also read its version and size text as
+ * values: it compares the listed version with an installed one and turns the size into a byte
+ * count, falling back to "unknown" instead of throwing when the text cannot be read. The outer
+ * toString joins every field, including the nested gameDetails object's own toString, so a whole
+ * record can be logged in one string.
  */
 package com.mineza.sollelin.data.gameDetails;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：游戏详情
@@ -88,6 +94,23 @@
 
     public void setGameDetails(gameDetailsText gameDetails) {
         this.gameDetails = gameDetails;
+    }
+
+    /**
+     * Tells whether the listed APK version is newer than the installed one. Returns false when
+     * there are no APK facts or when either version cannot be read, so an unreadable version
+     * never prompts an update.
+     */
+    public boolean hasNewerApkThan(String installedVersion) {
+        return gameDetails != null && gameDetails.isApkNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns the APK size in bytes, or -1 when there are no APK facts or the size text cannot be
+     * read.
+     */
+    public long parseApkSizeBytes() {
+        return gameDetails == null ? -1 : gameDetails.parseApkSizeBytes();
     }
 
     /**
@@ -167,10 +190,31 @@
     }
 
     /**
-     * All five fields are Strings, including size and update time, so no parsing, units or date
-     * handling happen here.
+     * All five fields are Strings, including size and update time, and they are stored exactly as
+     * received. The version and size can additionally be read as values through the helper methods
+     * below, which parse the text on each call and never change the fields. The update time stays
+     * plain text and gets no date handling.
      */
     public static class gameDetailsText {
+        /**
+         * A size is a number with an optional fraction, followed by an optional unit prefix K, M, G
+         * or T and an optional B or iB, in any letter case, with spaces allowed around the parts.
+         */
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(I?B)?\\s*", Pattern.CASE_INSENSITIVE);
+        /**
+         * The digits a version part starts with, as in "10" for "10-beta".
+         */
+        private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+        /**
+         * Factor between neighbouring size units.
+         */
+        private static final long UNIT_STEP = 1024L;
+        /**
+         * Unit names used when formatting a size, from bytes upwards.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         /**
          * APK版本号
          */
@@ -200,12 +244,76 @@
             this.apkVersion = apkVersion;
         }
 
+        /**
+         * Compares apkVersion with another version string part by part. Parts are separated by
+         * dots, a leading v is ignored, each part counts by its leading digits and missing parts
+         * count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns a negative
+         * number, zero or a positive number as apkVersion is older than, equal to or newer than
+         * otherVersion. Returns 0 when either side is null or no part of it starts with a digit,
+         * since no order can be told then.
+         */
+        public int compareApkVersion(String otherVersion) {
+            int[] listed = parseVersion(apkVersion);
+            int[] other = parseVersion(otherVersion);
+            if (listed == null || other == null) {
+                return 0;
+            }
+            return compareVersions(listed, other);
+        }
+
+        /**
+         * Tells whether apkVersion is strictly newer than the installed version. Equal or
+         * unreadable versions give false.
+         */
+        public boolean isApkNewerThan(String installedVersion) {
+            return compareApkVersion(installedVersion) > 0;
+        }
+
         public String getApkSize() {
             return apkSize;
         }
 
         public void setApkSize(String apkSize) {
             this.apkSize = apkSize;
+        }
+
+        /**
+         * Reads apkSize as a byte count, counting each unit step as 1024. "56.3MB", "56.3 m" and
+         * "56.3MiB" all give 59034829; "800B" gives 800. Returns -1 when apkSize is null, does not
+         * match the size form, has no unit at all, or is too large for a long.
+         */
+        public long parseApkSizeBytes() {
+            if (apkSize == null) {
+                return -1;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(apkSize);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String prefix = matcher.group(2).toUpperCase(Locale.ROOT);
+            String suffix = matcher.group(3) == null ? "" : matcher.group(3).toUpperCase(Locale.ROOT);
+            if (prefix.isEmpty() && !"B".equals(suffix)) {
+                return -1;
+            }
+            double bytes = Double.parseDouble(matcher.group(1)) * unitMultiplier(prefix);
+            if (bytes >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return Math.round(bytes);
+        }
+
+        /**
+         * Gives apkSize in one consistent form: the largest unit that keeps the number at 1 or
+         * more, with one decimal, such as "56.3 MB" for "56.3m". Sizes under 1024 bytes are shown
+         * as whole bytes, such as "800 B" for "800b". When apkSize cannot be read, the text is
+         * returned unchanged, which may be null.
+         */
+        public String formatApkSize() {
+            long bytes = parseApkSizeBytes();
+            if (bytes < 0) {
+                return apkSize;
+            }
+            return formatBytes(bytes);
         }
 
         public String getDevelopers() {
@@ -246,6 +354,83 @@
                     ", apkUpdateTime='" + apkUpdateTime + '\'' +
                     '}';
         }
+
+        /**
+         * Splits a version into its numeric parts, or returns null when the text is null or no
+         * part starts with a digit. A part too large for an int counts as Integer.MAX_VALUE.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            boolean anyDigit = false;
+            for (int i = 0; i < parts.length; i++) {
+                Matcher matcher = LEADING_DIGITS.matcher(parts[i].trim());
+                if (!matcher.lookingAt()) {
+                    numbers[i] = 0;
+                    continue;
+                }
+                anyDigit = true;
+                try {
+                    numbers[i] = Integer.parseInt(matcher.group());
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+            return anyDigit ? numbers : null;
+        }
+
+        /**
+         * Compares two parsed versions position by position, treating missing positions as 0.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the byte factor for an upper case unit prefix, where an empty prefix means bytes.
+         */
+        private static double unitMultiplier(String prefix) {
+            if (prefix.isEmpty()) {
+                return 1;
+            }
+            int steps = "KMGT".indexOf(prefix) + 1;
+            double multiplier = 1;
+            for (int i = 0; i < steps; i++) {
+                multiplier *= UNIT_STEP;
+            }
+            return multiplier;
+        }
+
+        /**
+         * Formats a non-negative byte count with the largest fitting unit and one decimal.
+         */
+        private static String formatBytes(long bytes) {
+            if (bytes < UNIT_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+                value /= UNIT_STEP;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 
     /**
